A checkbox list item is recognised today, but the parsed rule only records that the item had a box. It does not record whether the box was ticked. "- [x] done" and "- [ ] todo" come out the same, because "[x]", "[X]" and "[ ]" all get the same treatment.

Anything rendering a task list therefore cannot show ticked items differently. The parsed rule should also say whether the box holds an x (either case) or is empty. The existing flag, and callers that build rules with the current constructor, must keep working as they do now.

Two methods share a small encoding trick. In e, when the text after the list marker and any blanks is "[x]", "[X]" or "[ ]", the match grows to cover the box. The marker char, substringCheckbox.b, is returned shifted up by 100. Later, d reads the last entry of regions. If that char is '\u0080' or above, d subtracts 100 and builds a CheckBoxRule whose checked flag is true exactly when a shift was undone.

So checked really means "this item carried a checkbox". The mark inside the brackets is tested in e and then dropped. All three accepted marks produce the identical shifted char, and d has nothing left to tell them apart with.

The information has to survive the same channel, the single char handed from e to d. I can still vary how far the char is shifted. I keep 100 for an empty box so that path stays exactly as it is. For a ticked box I use 300.

The ranges must not overlap. List markers are probably plain ASCII. Shifted by 100 they land in 100..227, and d only acts on 128 and up, as before. Shifted by 300 they land in 300..427. So d can test for 300 or above first and subtract 300, then fall back to the existing 0x80 test and subtract 100.

A shift of 200 would not work. A marker near 127 shifted by 100 would reach the same values a low marker reaches with 200. Keeping 300 well clear of 227 avoids that. Both shifts go into named private constants so e and d cannot drift apart.

One alternative is to re-read the text in d to find the bracket. But d only receives the arrays and the count, not the cursor. Another is to change what checked means. That would silently alter behaviour for anything already reading it.

Instead I add a separate public final boolean, ticked, next to checked. The existing five-argument constructor stays and delegates to a new six-argument one with false. EMPTY and any outside construction therefore behave as today.

The new constructor stores literal && ticked. That enforces the invariant that a rule without a checkbox is never ticked, even if a caller passes true by mistake. In d, checked is still computed as nextChar != lastChar, which is true after either shift, so its value does not change for any input.

Example with "- [x] done" at offset 0 and a marker length of 2. Today e returns a match length of 5 with char 45 + 100 = 145. d turns 145 into 45 and sets checked to true, with nothing more. With the new lines, e returns char 345. d sees 345 >= 300, restores 45, and sets both checked and ticked to true.

For "- [ ] todo" both versions produce 145. d restores 45 with checked true, and under the new code ticked is false. A plain "- item" never gets shifted, so checked and ticked both stay false.

An edge case is a non-ASCII marker char of 300 or more, which d would now read as a ticked shift. Such markers are already misread today by the 0x80 test, so this adds no new class of failure. The regions-empty hazard noted in d is unchanged.

The comments that describe "shifted up by 100" become incomplete, so I update the one above d, the one above e, and the worked example inside e to mention both shifts.

A test should pin down several things. "[x]" and "[X]" give ticked true. "[ ]" gives ticked false with checked true. An item without a box gives both false. The restored marker char is the original one in all three cases. The five-argument constructor still yields ticked false.

@@ -9,25 +9,42 @@
      * Shared empty rule that f returns; its checked flag is false.
      */
     public static final CheckBoxRule EMPTY = new CheckBoxRule(new int[0], new char[0], new boolean[0], 0, false);
+    private static final int UNTICKED_SHIFT = 100;
+    private static final int TICKED_SHIFT = 300;
     public final boolean checked;
+    /**
+     * True when the checkbox holds an 'x' or 'X'; always false when checked is false.
+     */
+    public final boolean ticked;
 
     public CheckBoxRule(int[] chars, char[] regions, boolean[] stringBuffer, int arguments, boolean literal) {
+        this(chars, regions, stringBuffer, arguments, literal, false);
+    }
+
+    public CheckBoxRule(int[] chars, char[] regions, boolean[] stringBuffer, int arguments, boolean literal,
+            boolean ticked) {
         super(chars, regions, stringBuffer, arguments);
         this.checked = literal;
+        this.ticked = literal && ticked;
     }
 
-    // A last marker char of 0x80 or above was shifted up by 100 for a checkbox item; shift it back
-    // and remember that it was a checkbox.
+    // A last marker char of 0x80 or above was shifted up for a checkbox item: by 100 for an empty
+    // box and by 300 for a ticked one. Shift it back and remember that it was a checkbox and
+    // whether it was ticked.
     @Override
     public final e_2 d(int[] chars, char[] regions, boolean[] stringBuffer, int arguments) {
         // regions must not be empty, or this read throws ArrayIndexOutOfBoundsException.
         char lastChar = regions[regions.length - 1];
         char nextChar = lastChar;
-        if (lastChar >= '\u0080') {
-            nextChar = (char) (nextChar - 100);
+        boolean tickedBox = false;
+        if (lastChar >= TICKED_SHIFT) {
+            nextChar = (char) (nextChar - TICKED_SHIFT);
+            tickedBox = true;
+        } else if (lastChar >= '\u0080') {
+            nextChar = (char) (nextChar - UNTICKED_SHIFT);
         }
         regions[regions.length - 1] = nextChar;
-        return new CheckBoxRule(chars, regions, stringBuffer, arguments, nextChar != lastChar);
+        return new CheckBoxRule(chars, regions, stringBuffer, arguments, nextChar != lastChar, tickedBox);
     }
 
     @Override
@@ -36,7 +53,7 @@
     }
 
     // After the list marker and any blanks, "[x]", "[X]" or "[ ]" extends the match and
-    // shifts the marker char up by 100.
+    // shifts the marker char up by 100 for "[ ]" or by 300 for "[x]" and "[X]".
     @Override
     public final a_2 e(c_2 cursor) {
         a_2 substringCheckbox = super.e(cursor);
@@ -58,8 +75,10 @@
                 && text.charAt(endCheckbox + 2) == ']') {
             char mark = text.charAt(endCheckbox + 1);
             if (mark == 'x' || mark == 'X' || mark == ' ') {
-                // A '-' (45) becomes 145, which d sees as 0x80 or above and turns back into 45.
-                return new a_2(checkboxEnd - offset, markerLength, (char) (substringCheckbox.b + 100));
+                // A '-' (45) becomes 145 for "[ ]" and 345 for "[x]"; d sees either as 0x80 or
+                // above, turns it back into 45 and tells the two apart by the size of the shift.
+                int shift = mark == ' ' ? UNTICKED_SHIFT : TICKED_SHIFT;
+                return new a_2(checkboxEnd - offset, markerLength, (char) (substringCheckbox.b + shift));
             }
         }
         return substringCheckbox;
